Changing a user's name and gender only returns a bare status entity, so a screen that wants to show the updated user has to issue a second request itself. Account creation and registration already deliver the stored user. The same should be possible for a name and gender update.

setUserStatus sends updateUserInfo(userId, username, gender) and passes the resulting BaseEntity straight to the observer. For a call like setUserStatus("42", "Ann", 2, observer), the observer learns only that the request finished. It does not receive the user as the server now stores it. createUser and registerUser avoid this by chaining a getUserBrief fetch with flatMap, and the class comment says those two emit the stored user. A name and gender change is the most common profile edit, and it has no such form. The edit-profile screen probably ends up holding a stale user or issuing its own follow-up request.

I could change setUserStatus to emit a User, but its observer type is BaseEntity and the edit-profile presenter passes a PostNameGenderObserver that expects that type. Changing it would break existing callers. So I am adding a separate public method next to it that follows the registerUser pattern exactly. It calls updateUserInfo, ignores the response in a Func1<BaseEntity, Observable<User>>, fetches getUserBrief(userId, 1, 1) and uses the same scheduler pair. BaseEntity is already imported, and Func1 and Observable are already used, so no new imports are needed. Declaring the Func1 input as BaseEntity is safe even if updateUserInfo emits a subclass, because flatMap accepts a function over a supertype. setUserStatus itself stays untouched.

With the new method, the same arguments "42", "Ann", 2 first perform the update. The observer then receives the User from the brief fetch for "42" instead of a BaseEntity. userId must be final because the anonymous Func1 captures it, as it is in registerUser. If the update fails, the fetch never runs and the observer gets onError. If the update succeeds but the fetch fails, the observer still gets onError even though the name and gender are already saved. The method's comment states the first case and needs to hold for the second as well.

The class comment names the methods that emit the stored user, so it has to list the new one too. A test should check that the observer receives the fetched User and that getUserBrief is never called when updateUserInfo errors.

@@ -24,7 +24,7 @@
 
 /**
  * Users: one user, lists (search, game players, a post's awesome users, nearby, followed, fans)
- * and account changes. createUser and registerUser emit the stored user.
+ * and account changes. createUser, registerUser and setUserStatusAndFetch emit the stored user.
  */
 public class UserRepository {
   /**
@@ -142,6 +142,24 @@
   }
 
   /**
+   * Updates name and gender like setUserStatus, then fetches the brief form of userId so the
+   * observer receives the stored user. If either request fails, the observer gets onError; a
+   * failed update skips the fetch.
+   */
+  public Subscription setUserStatusAndFetch(final String userId, String username, int gender,
+      Observer<User> observer) {
+    return userService.updateUserInfo(userId, username, gender)
+        .flatMap(new Func1<BaseEntity, Observable<User>>() {
+          @Override public Observable<User> call(BaseEntity response) {
+            return userService.getUserBrief(userId, 1, 1);
+          }
+        })
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(observer);
+  }
+
+  /**
    * Sends an empty string as the last argument, after two fixed 1s.
    */
   public Subscription getUserList(int page, int limit, String keyword, Observer<UserList> observer) {
